The press-to-talk button already works out on every move whether the finger has left the button, with a little vertical slack, but it keeps that answer to itself until the finger lifts. Only then does it call the cancel-record callback. A screen that uses it cannot warn the user "release to cancel" while they are still holding, or clear that warning when they slide back. The button should report each time the finger crosses the cancel boundary, in either direction. The report should be optional, and existing callers should see no change in behaviour.

Today the button sets a private `outside` flag to false on ACTION_DOWN. On every ACTION_MOVE it recomputes the flag from the view-relative touch position: x must stay within 0 and `getWidth()`, and y may go up to `DISTANCE_Y_CANCEL` pixels beyond the top or bottom edge. The flag is read at exactly one point, in the ACTION_UP / ACTION_CANCEL branch. There, `cancleRecordListener.cancleRecord()` is called if the flag is true, and then `hidenLinstenView()` runs. The decision to cancel is made silently while the finger moves and only acted on when it lifts.

For a voice-recording button that is a real gap in what the view offers. A recording screen normally wants to change its overlay the moment the finger drifts out, for example to "release to cancel". It wants to change it back when the finger returns, so the user knows what lifting will do before they lift. The activity that hosts this button implements all four existing listener interfaces. None of them can express "the finger is outside right now". The screen could only get that by attaching its own touch listener and repeating the boundary arithmetic, which would drift from the rule here the first time someone changes the slack.

So the view itself should publish transitions of the flag it already computes. I want an optional listener interface, in the same shape as the four that exist: a nested public interface with one method, a private field, and a plain setter. Its one method takes the new boolean. I'll call it `OutsideChangeListener` with `onOutsideChanged(boolean outside)`, and the setter `setOutsideChangeListener`. When nothing is registered the button behaves exactly as it does now, so the activity and the two view bindings that look the button up by type keep compiling and working unchanged.

One alternative the code suggests is two separate no-argument interfaces, one for leaving and one for returning, in the spirit of the split show/hide listeners. I prefer a single method with a boolean. The two events are one state seen from two sides, and a caller will almost always write both branches next to each other. A single boolean also maps directly onto the `outside` field, so the listener's view of the state and the button's view cannot disagree. Another option is a public `isOutside()` getter. That makes the caller poll, and there is nothing natural to poll from, so it solves nothing.

The key detail is firing only on change. ACTION_MOVE arrives many times per second while a finger is held. Calling the listener with the same value on every move would make a UI rebuild its hint text constantly. I'll route every write of `outside` through one private helper, `updateOutside(boolean)`. It returns early when the new value equals the stored one. Otherwise it stores the value and notifies the listener if one is set. The comparison and the assignment then live in one place, and neither branch of the switch writes the field directly any more.

An example on a button 80 px tall, with the finger pressed at y = 40 and then moved to y = -6, y = -10, y = -5 and y = 40. Under the present lines the flag goes false, true, true, false, false, and nothing outside the class hears any of it. Under the new lines the listener receives true at y = -6. It hears nothing at y = -10, because the flag is already true. It receives false at y = -5, since -5 is not less than -5, and nothing at y = 40. The boundary arithmetic is unchanged: the same expression with the same `DISTANCE_Y_CANCEL`, only passed to the helper instead of assigned.

A second example shows the sides have no slack. On a button 200 px wide, a move to x = 201 at y = 40 flips the flag to true and fires the listener. A move to x = 200 flips it back to false, because the test is a strict `x > getWidth()`.

The reset on ACTION_DOWN needs thought. ACTION_UP leaves `outside` as it was, and that is deliberate: the branch reads it to decide on cancleRecord. So after a gesture that ended outside, the flag and the listener's last report are both true until the next press. If ACTION_DOWN kept assigning false directly, the listener would believe the finger was still outside at the start of the new gesture. Routing the reset through the same helper fixes this. A press after an outside release notifies false once. A press after an inside release notifies nothing, because the value does not change. The listener therefore always agrees with the flag.

ACTION_UP and ACTION_CANCEL keep their present order and calls: remove the runnable, then call cancleRecord if outside, then call hidenLinstenView. I considered resetting the flag there and notifying false after hidenLinstenView. That would mean one more callback arriving after the hide on every outside release, and the caller is already tearing its overlay down. Clearing on the next press is quieter and keeps the release path exactly as it is.

Transitions before the 500 ms hold fires are still reported. A finger that slides out during a short press produces onOutsideChanged(true) even though showLinstenView never ran. I'm leaving that in rather than gating on the hold. The flag itself is computed the same way before and after the hold, and cancleRecord already fires on a short press that ends outside. A caller that only cares while its listen view is visible can ignore reports it gets while the view is hidden. I'll say in the interface comment what true means, namely that lifting now would call cancleRecord, so the contract is tied to the existing callback.

EveryDayAskRippleButton extends this class and probably reaches onTouchEvent through super. The helper is private and its name is new, so it cannot clash with anything there. If the subclass probably overrides onTouchEvent without calling super, it simply won't report transitions, which is no worse than today. The field, setter and interface are additions, and no existing name changes.

The file header comment and the Chinese class description both list the callbacks. Once a fifth one exists, "four optional callbacks" in the header is false. I'll update the header to say five and describe when the new one fires. I'll add a line to the Chinese description, and reword the comments inside the switch to mention the notification. The comment that "only the latest move decides" stays true.

A test should pin down several cases. A sequence of moves that stays outside produces exactly one true. Crossing back produces exactly one false. The y boundary behaves as before: -5 is inside and -6 is outside at the top, and one pixel past `getHeight() + DISTANCE_Y_CANCEL` is outside at the bottom. A press after an outside release produces a single false, and a press after an inside release produces none. With no listener set, the call sequence of the other four callbacks is identical to today's.

@@ -1,9 +1,11 @@
 /*
- * A press-to-talk button that turns touch gestures into four optional callbacks. Holding for 500
+ * A press-to-talk button that turns touch gestures into five optional callbacks. Holding for 500
  * ms fires onSpread and then showLinstenView from a delayed Runnable. Lifting the finger, or
  * losing the gesture, removes that Runnable if it has not run yet, calls cancleRecord if the
  * finger was last outside the button, and then calls hidenLinstenView. The outside flag is reset
- * on each press and recomputed on each move, and this view consumes every event.
+ * on each press and recomputed on each move; whenever its value flips, onOutsideChanged reports
+ * the new value, so a caller can show a release-to-cancel hint before the finger lifts. This
+ * view consumes every event.
  */
 package com.dramevo.papabear.module.bll.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * description： 问熊爸爸页面的按住说话按钮。按住500ms后回调onSpread和showLinstenView；
- * 松开回调hidenLinstenView，手指移出按钮后松开先回调cancleRecord
+ * 松开回调hidenLinstenView，手指移出按钮后松开先回调cancleRecord；
+ * 手指移出或移回按钮时回调onOutsideChanged
  */
 public class RippleButton extends AppCompatButton {
     private static final int REQUEST_TIME = 500;
@@ -34,6 +37,10 @@
     private CancleRecordListener cancleRecordListener;
     private ShowLinsternViewLinsterner showLinsternViewLinsterner;
     private OnstartSpreadListener onstartSpreadListener;
+    /**
+     * Told only when outside changes, so a run of moves on the same side calls it once.
+     */
+    private OutsideChangeListener outsideChangeListener;
 
     private final Runnable holdRunnable = new Runnable() {
         @Override
@@ -71,11 +78,17 @@
         this.onstartSpreadListener = onstartSpreadListener;
     }
 
+    public void setOutsideChangeListener(OutsideChangeListener outsideChangeListener) {
+        this.outsideChangeListener = outsideChangeListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                outside = false;
+                // A press always starts inside; if the last gesture ended outside, the outside
+                // listener hears false here so its hint does not carry over to this press.
+                updateOutside(false);
                 // If the finger lifts before 500 ms, the removeCallbacks below cancels this post
                 // and neither show callback fires.
                 mHandler.postDelayed(holdRunnable, REQUEST_TIME);
@@ -84,8 +97,10 @@
                 float x = event.getX();
                 float y = event.getY();
                 // For example, on a button 80 px tall, y = -6 or y = 86 counts as outside but y =
-                // -5 does not; only the latest move decides.
-                outside = x < 0 || x > getWidth() || y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
+                // -5 does not; only the latest move decides, and the outside listener is told
+                // each time that answer flips.
+                updateOutside(x < 0 || x > getWidth() || y < -DISTANCE_Y_CANCEL
+                        || y > getHeight() + DISTANCE_Y_CANCEL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,6 +119,20 @@
         return true;
     }
 
+    /**
+     * Stores the new outside state and tells outsideChangeListener only when it differs from the
+     * previous one. Transitions are reported even before the hold has fired.
+     */
+    private void updateOutside(boolean nowOutside) {
+        if (outside == nowOutside) {
+            return;
+        }
+        outside = nowOutside;
+        if (outsideChangeListener != null) {
+            outsideChangeListener.onOutsideChanged(nowOutside);
+        }
+    }
+
     public interface HidenLinsterViewLinstener {
         void hidenLinstenView();
     }
@@ -119,4 +148,13 @@
     public interface CancleRecordListener {
         void cancleRecord();
     }
+
+    public interface OutsideChangeListener {
+        /**
+         * @param outside true once the finger leaves the button plus its vertical slack, so
+         *                lifting now would call cancleRecord; false once it is back inside or a
+         *                new press starts
+         */
+        void onOutsideChanged(boolean outside);
+    }
 }
